Once a ViewRectTracker is attached and its owner has a host, bounds for its layout id are reported until the node detaches. The only way to silence it is to detach it, which also drops the owner's link to the node.

Please let users switch bounds reporting off and on again while the node stays attached, and read the current setting. Reporting stays on by default. Switching off keeps the owner link; switching on subscribes afresh and schedules a rect update. The choice can be made before attaching and survives a detach and re-attach.

Today the lifetime of the rect subscription is welded to the lifetime of the node. onAttach stores the node in owner.view and, if owner.host is not null, goes straight on to build a RenderNode2 and keep it in subscription. onDetach is the mirror: it clears owner.view if that still points here, then unlinks whatever subscription holds. Nothing in between lets a user say that bounds are not wanted for a while.

That matters because the two halves of onAttach do different jobs. The owner link says which node belongs to the session; the subscription says that somebody wants rects. Someone who only wants to quiet the second has to give up the first as well. There is one caller that takes the RenderNode2 out of subscription and sets the field to null itself, which shows that ending the subscription apart from detaching is already a real need, but this class offers no way to start again afterwards.

I want a setting, on by default, with a setter and a getter. The work splits along the seam that already exists: everything from the host check down to the assignment of subscription becomes startTracking, and the unlink-and-clear tail of onDetach becomes stopTracking. onAttach then links the owner and starts tracking only if the setting is on, and onDetach clears the link and stops. The setter uses the same two methods, so a resumed node goes through exactly the steps a freshly attached one does, including marking the manager dirty and calling scheduleUpdate.

The alternative is to leave the subscription in place and swallow reports in the callback. I decide against it because the render node would stay in the chain for its id and the tracker would probably keep doing work for a listener that ignores the result. It would also leave a resumed node waiting for the next movement before it hears anything, whereas subscribing afresh schedules a rect update at once. Unlinking is what detaching already does, so I rely on no new behaviour from RenderNode2.

The setter has to know whether the node is attached, since startTracking looks up the layout node and that only makes sense in an attached state. Testing owner.view == this looks tempting, but the guard in onDetach exists precisely because a newer node can take that link over while this one is still attached. With that test, an older node switched off after being replaced would keep its subscription. So I keep a small private flag, trackerAttached, set in onAttach and dropped in onDetach before stopTracking runs.

Take an owner with a host and a node that attaches. Under the present code subscription is a RenderNode2 from attach to detach, and owner.view is the node for as long as no other node replaces it. With the setting, passing false while attached unlinks that render node and leaves subscription null, with owner.view untouched. Passing true then creates a second, distinct RenderNode2 and schedules an update. If false is passed before attaching, onAttach sets owner.view and subscription stays null until true arrives.

Now take an owner whose host is null at attach. Today subscription is null and stays so until another attach. In the new code that is still the result with the default setting, because startTracking keeps the same check. If the host has appeared by the time the setting goes off and on again, the check passes and the node subscribes. Passing the value that is already set returns early, so two calls with true cannot leave two render nodes in the chain with only one of them remembered.

stopTracking has to cope with a null subscription, both for the case without a host and for the caller that empties the field. The existing null test covers that, so it carries over as it is. Stopping leaves the flag bits on the layout entry alone, just as detaching does in this class. One point still has to be checked: whether it is safe to call the setter from inside a bounds callback, because unlinking while the tracker walks its chain depends on RenderNode2 and RectTracker.

Tests should pin down that the default attaches and subscribes as before, that switching off clears subscription but not owner.view, and that switching on again yields a new render node and a scheduled update. They should also cover a node switched off before attach, a repeated true that keeps the same RenderNode2, a setting that holds across detach and re-attach, and a replaced node that can still be switched off. The class comment and the remark about a missing host need rewording too, since both describe attach and detach as the only events.

@@ -1,14 +1,20 @@
 /*
  * Node that, while attached, subscribes its layout node to the rect tracker so bounds for that
- * layout id are reported. onAttach links this node into the session data, adds a render node to
- * the chain for its id, sets flag bits on the layout entry and schedules a rect update. onDetach
- * clears the owner link and unlinks that render node.
+ * layout id are reported. onAttach links this node into the session data and, unless tracking is
+ * switched off, adds a render node to the chain for its id, sets flag bits on the layout entry and
+ * schedules a rect update. setTrackingEnabled stops and restarts the reporting while the node stays
+ * attached. onDetach clears the owner link and unlinks the render node, if there is one.
  */
 package unnamed;
 
 public final class ViewRectTracker extends ChainNode {
     public final SessionData owner;
     public RenderNode2 subscription;
+    // Whether bounds should be reported while attached; kept across detach and re-attach.
+    private boolean trackingEnabled = true;
+    // True between onAttach and onDetach. owner.view cannot tell, since a newer node may have
+    // replaced this one there.
+    private boolean trackerAttached;
 
     public ViewRectTracker(SessionData owner) {
         this.owner = owner;
@@ -17,8 +23,16 @@
     @Override
     public void onAttach() {
         this.owner.view = this;
-        // Without a host nothing is tracked and subscription stays null, so onDetach only clears
-        // the owner link.
+        this.trackerAttached = true;
+        if (this.trackingEnabled) {
+            startTracking();
+        }
+    }
+
+    // Call only while attached and without a live subscription.
+    private void startTracking() {
+        // Without a host nothing is tracked and subscription stays null, so stopTracking has
+        // nothing to unlink.
         if (this.owner.host != null) {
             final NodeCallback callback = new NodeCallback(4, this, this.owner);
             final Dispatcher3 layoutNode = StackOps.requireLayoutNode(this);
@@ -65,6 +79,28 @@
         }
     }
 
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    // Switches bounds reporting on or off without touching the owner link. Switching it on while
+    // attached subscribes afresh and schedules a rect update.
+    public void setTrackingEnabled(boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        // While detached only the setting is stored; the next onAttach reads it.
+        if (!this.trackerAttached) {
+            return;
+        }
+        if (enabled) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Clears the owner link only if it still points here, so a newer node that replaced this
@@ -72,6 +108,11 @@
         if (this.owner.view == this) {
             this.owner.view = null;
         }
+        this.trackerAttached = false;
+        stopTracking();
+    }
+
+    private void stopTracking() {
         final RenderNode2 subscription = this.subscription;
         if (subscription != null) {
             subscription.unlink();
